The news row holder spells out the same image request twice, once for a bundled drawable and once for a URL, including the same placeholder and error colours. The title and the link also each repeat the steps that fill a text view and make it visible. Anyone who adjusts the loading colours has to remember both copies, and the two image sources can easily drift apart. Please simplify the holder so that each of these behaviours is described once. What a row displays must stay exactly as it is, including when a drawable name is unknown or a title is blank.

In `setImage`, the `local` flag should decide only what Glide loads: a drawable resource id or a URL string. At present each branch also carries the complete chain, with `Glide.with(itemView)`, `load`, the same `RequestOptions` and `into(backgroundImageView)`. The two chains differ only in the argument to `load`. A comment in the URL branch even has to state that the local branch uses the same options, which is a sign that nothing in the code guarantees it.

A smaller version of the same problem exists in the text handling. `setTitle` assigns the text and sets `View.VISIBLE` when the title is not blank, and `setLink` performs the same two assignments on `linkView`. The pair matters because rows are recycled: a view that an earlier bind set to `GONE` stays hidden unless the next bind makes it visible again. I want that pair to have one name so that neither half gets forgotten.

For the image, I put the shared part in a private `loadBackground`, which takes a `RequestBuilder<Drawable>`, applies the options and targets `backgroundImageView`. Each branch of `setImage` then only builds its own request with `Glide.with(itemView).load(...)`. This needs two imports, `Drawable` and `RequestBuilder`, and both come from libraries that the class already uses.

The obvious alternative is a helper that takes the model as `Any` and calls `load` itself. I avoid it because Glide has separate `load` overloads for an `Int` resource id and for a `String`, and the `Int` overload does resource-specific setup. With an `Any` parameter the call would resolve to the generic overload, so the drawable case could behave differently while looking identical. Calling `load` in the branches keeps the overloads that are chosen today. Storing the `RequestOptions` in a property is also possible, but it would still leave `apply` and `into` duplicated.

The unknown drawable case needs care. Suppose `setImage("missing_banner", true)` is called and no drawable has that name. `getIdentifier` returns 0, `takeIf` turns that into null, and the `let` block never runs, so the image view keeps its previous content. With the new lines the id is stored in `drawableId`, the check `drawableId != 0` is false, and `loadBackground` is not called. The result is the same, and a plain `if` states the rule more directly than `takeIf` followed by `?.let`. Keeping the previous image is questionable for a recycled row, but changing it would alter what users see, so I leave it alone and keep the comment that documents it.

When the drawable does exist, say with id 2131165300, both the present and the new lines call `load` with that `Int`, apply `corpo_dark_blue` as placeholder and `corpo_red` as error colour, and load into `backgroundImageView`. With `local` false, the string in `url` goes to `load` unchanged and gets the same two colours. The comment about the colours moves to `loadBackground`, where it covers both sources and no longer has to refer to another branch.

For the text views I add a private extension, `TextView.showText`, which sets the text and then the visibility. With the title "Spring offer", `setTitle` leaves `titleView` visible with that text, as it does now. With a title of three spaces, `isBlank()` is true, so the `else` branch still sets `GONE` and does not touch the text. In `setLink` the visibility is currently set before the text and will now be set after it. Both assignments happen within the same call, so the row is not drawn between them and nobody sees a difference.

I do not route `setContent` through `showText`. It only assigns the text today, and making it set the visibility as well would add behaviour that nobody asked for. `hideLink` stays a single assignment, because a helper for one line would not simplify anything. The override signatures keep their parameters, and the home adapter, which creates the holder with `NewsViewHolder(view)`, needs no change because the constructor stays as it is.

A test for this should pin down the visible outcomes rather than the helpers. It should bind a blank title and then a non-blank one to the same holder, and check that the title goes from `GONE` to `VISIBLE` with the new text. It should do the same for `hideLink` followed by `setLink`, and check that a tap still reaches `presenterEvent.onClick`. For images, the useful check is that an unknown drawable name leaves the current image in place.

@@ -6,11 +6,13 @@
  */
 package fr.taltanix.enligne.new_struct.home.news.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import fr.taltanix.enligne.R
 import fr.taltanix.enligne.appcommon.news.contracts.NewsContract
@@ -26,31 +28,30 @@
     // Image locale (drawable) ou distante (url)
     override fun setImage(url: String, local: Boolean) {
         if (local) {
-            // getIdentifier returns 0 when no drawable has that name, so takeIf skips the load and
+            // getIdentifier returns 0 when no drawable has that name; the load is then skipped and
             // the image view keeps whatever it showed before.
-            itemView.context.resources.getIdentifier(url, "drawable", itemView.context.packageName)
-                    .takeIf { it != 0 }?.let {
-                        Glide.with(itemView)
-                                .load(it)
-                                .apply(RequestOptions().placeholder(R.color.corpo_dark_blue).error(R.color.corpo_red))
-                                .into(backgroundImageView)
-                    }
-        }else {
-            // The placeholder colour shows while loading and the error colour if the URL fails;
-            // the local branch uses the same options.
-            Glide.with(itemView)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(R.color.corpo_dark_blue).error(R.color.corpo_red))
-                    .into(backgroundImageView)
+            val drawableId = itemView.context.resources.getIdentifier(url, "drawable", itemView.context.packageName)
+            if (drawableId != 0) {
+                loadBackground(Glide.with(itemView).load(drawableId))
+            }
+        } else {
+            loadBackground(Glide.with(itemView).load(url))
         }
+    }
+
+    // The placeholder colour shows while loading and the error colour if the load fails, for a
+    // bundled drawable and a URL alike.
+    private fun loadBackground(request: RequestBuilder<Drawable>) {
+        request
+                .apply(RequestOptions().placeholder(R.color.corpo_dark_blue).error(R.color.corpo_red))
+                .into(backgroundImageView)
     }
 
     override fun setTitle(title: String) {
         // A title that is empty or only whitespace is set to GONE, so it takes no space in the
         // row.
         if (!title.isBlank()) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
+            titleView.showText(title)
         } else {
             titleView.visibility = View.GONE
         }
@@ -62,8 +63,7 @@
 
     // Lien texte de la news
     override fun setLink(title: String, presenterEvent: NewsContract.PresenterEvent) {
-        linkView.visibility = View.VISIBLE
-        linkView.text = title
+        linkView.showText(title)
         // adapterPosition is the row in the home list; the presenter's event opens the news it bound.
         linkView.setOnClickListener { presenterEvent.onClick(adapterPosition) }
     }
@@ -71,4 +71,10 @@
     override fun hideLink() {
         linkView.visibility = View.GONE
     }
+
+    // A recycled row may have hidden this view, so setting its text also makes it visible again.
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = View.VISIBLE
+    }
 }
